When the putAttribute palette action has to declare the Tiles taglib on a page, the prefix always comes from the built-in taglib lookup. A team whose pages use a shorter or different prefix must correct both the directive and the tag by hand after each first insertion. Code that sets up the action should be able to state which prefix it wants for such pages. A page that already declares Tiles keeps its own prefix, and nothing changes when no preference is given. Prefixes that are malformed or reserved by JSP should be refused when they are supplied.

On execution the action asks getTilesURIAndPrefix for a two-element array and passes both elements to appendTaglibCommand. The URI is a fact about the library, but the prefix is only a convention, and here the two are treated alike. Nothing in the action lets its owner say that a project writes its Tiles tags with another prefix, so that is the gap to fill.

The existing comment above the call settles the most important rule. When the page already has a Tiles prefix, that prefix is returned and nothing is added to strutsCommand. A preference therefore only matters for a page with no Tiles declaration, and it belongs in the third argument of that call. If I gave it straight to TilesPutAttributeFactory instead, a page that declares Tiles under one prefix could receive a tag under another, undeclared one. Keeping the returned value as the factory's input avoids that.

I add a preferredPrefix field that starts as null, with a setter and a getter. In getCommandForExec a local suggestedPrefix takes the preference when there is one and taglib[1] otherwise, and taglib[0] is passed on as before. I considered overwriting taglib[1] in place, but I don't know whether that array is shared between calls, and a local variable makes the question irrelevant. A setter also suits the class better than another constructor argument, because the action has a no-argument constructor and whoever creates it that way can still configure it.

Take a page without a Tiles directive, and suppose the lookup yields the prefix "tiles". Today appendTaglibCommand receives "tiles", and the factory gets whatever comes back, which is probably "tiles" too. With the preference set to "t", the call receives "t", so the directive and the tag should both use it. I infer the returned value from the way the present code already relies on it; the helper itself should be checked to confirm that it honours any prefix it is handed.

Now take a page that already declares Tiles as "tl". Today the call receives "tiles" and, according to the comment, returns "tl". With the preference at "t" the call receives "t" and should still return "tl", because the page's own declaration wins. With no preference, suggestedPrefix equals taglib[1], so the arguments are exactly the ones passed now.

A free-form string that ends up in a directive needs some checking, and the setter is the right place, since a mistake then surfaces where the action is configured and not when somebody uses the palette. I accept an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots or hyphens. That rejects the empty string, "my tiles" and "t:" alike. It is narrower than what XML names allow, which I accept for a prefix people type by hand, and the Javadoc says so. The names JSP reserves, such as "jsp" and "java", are refused as well. Both cases throw IllegalArgumentException and leave the earlier preference in place, while null is valid and returns to the built-in prefix.

One case I leave alone is a preferred prefix that the page already binds to some other tag library. The built-in prefix can collide in the same way, so the option does not create a new kind of problem, though a freely chosen prefix may make it more likely. Detecting it would mean reading the page's other directives, and if it is worth handling, it probably belongs with the code that appends the directive, where every insertion could benefit.

The update path stays as it is. getCommandForUpdate builds its command once, from the prefix TilesUtil finds for the active model, and involves no taglib directive. That command probably serves only to decide whether the action is enabled, and a preferred prefix has no bearing on that. Feeding it in would also force the setter to discard the stored command. I extend the comment there so the difference reads as deliberate, and the class header gains a sentence on the new option.

A test should pin the argument reaching appendTaglibCommand: the looked-up prefix by default, "t" after it is set, and the looked-up one again after null. It should also check that a page already declaring Tiles keeps its prefix despite the preference. For the setter, the empty string, "t:" and "jsp" should throw and leave an earlier "t" readable through the getter, while "t" and "my-tiles" should be accepted.

@@ -2,6 +2,7 @@
  * Palette action that inserts a tiles:putAttribute tag into the active page through the edit
  * domain. getCommandForExec returns null unless a Tiles 2.0 or 2.1 facet is present or gets
  * installed, and otherwise combines an optional taglib directive with the tag insertion.
+ * setPreferredPrefix chooses the prefix for that directive on pages that do not declare Tiles yet.
  * getCommandForUpdate creates one insertion command when first asked and reuses it.
  */
 package com.ibm.etools.tiles.pd.vct.palette.actions;
@@ -20,7 +21,13 @@
 public class InsertTiles2PutAttributeAction extends InsertTilesAction
 		implements IExtendedEditorAction {
 
+	private static final String PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+	// Prefixes that the JSP specification keeps for itself.
+	private static final String RESERVED_PREFIXES = "jsp|jspx|java|javax|servlet|sun|sunw";
+
 	String version = "2.0";
+	// null means that the prefix from getTilesURIAndPrefix() is used
+	private String preferredPrefix = null;
 	private InsertSolidCommand commandForUpdate = null;
 
 	public InsertTiles2PutAttributeAction() {
@@ -28,6 +35,30 @@
 
 	public InsertTiles2PutAttributeAction(String id, String label) {
 		super(id, label);
+	}
+
+	/**
+	 * Sets the prefix to declare when the tag is inserted into a page that has no Tiles taglib
+	 * directive. A page that already declares Tiles keeps its own prefix.
+	 * 
+	 * @param prefix
+	 *            an ASCII name made of letters, digits, '_', '.' and '-' that starts with a letter
+	 *            or '_', or null to go back to the built-in prefix
+	 * @throws IllegalArgumentException
+	 *             if the prefix is malformed or reserved by JSP
+	 */
+	public void setPreferredPrefix(String prefix) {
+		if (prefix != null
+				&& (!prefix.matches(PREFIX_PATTERN) || prefix.matches(RESERVED_PREFIXES)))
+			throw new IllegalArgumentException("Not usable as a taglib prefix: " + prefix);
+		preferredPrefix = prefix;
+	}
+
+	/**
+	 * @return the prefix set by {@link #setPreferredPrefix(String)}, or null if there is none
+	 */
+	public String getPreferredPrefix() {
+		return preferredPrefix;
 	}
 
 	public void setActiveExtendedEditor(IExtendedSimpleEditor editor) {
@@ -52,9 +83,10 @@
 
 		TilesCommand strutsCommand = new TilesCommand("tiles:putAttribute command");
 		String[] taglib = getTilesURIAndPrefix();
+		String suggestedPrefix = preferredPrefix != null ? preferredPrefix : taglib[1];
 		// When the page already has a Tiles prefix, that prefix is returned and nothing is
-		// appended to strutsCommand.
-		String prefix = appendTaglibCommand(strutsCommand, taglib[0], taglib[1]);
+		// appended to strutsCommand. The suggested prefix only counts for other pages.
+		String prefix = appendTaglibCommand(strutsCommand, taglib[0], suggestedPrefix);
 		
 		TilesPutAttributeFactory factory = new TilesPutAttributeFactory(
 				prefix);
@@ -65,7 +97,8 @@
 
 	protected Command getCommandForUpdate() {
 		if(commandForUpdate == null) {
-			// Unlike the exec path, no facet check or taglib directive is involved here.
+			// Unlike the exec path, no facet check or taglib directive is involved here, so the
+			// preferred prefix is not consulted either.
 			commandForUpdate = new InsertSolidCommand(new TilesPutAttributeFactory(
 					TilesUtil.getTilesTaglibPrefix(getTarget(), getTarget().getActiveModel())));
 			commandForUpdate.setFreeLayoutSupport(RangeCommand.FLM_NA);
